Once the proxy check finds the proxy unavailable, the next attempt can be a full 60 seconds away, and an app has no way to shorten that. When the app learns that conditions have changed, for instance that the network is back, it can only wait or do a full stop and start. Let callers ask for the proxy to be checked again right away, with the quick early retries starting over if no port is available yet. Such a request must leave only one series of checks running, however often it is made, and must do nothing while no checks are active.

The readiness check is a chain: each ProxyCheckTask run ends by scheduling the next one on the shared timer. The delay depends on what the run found. With no port it follows RETRY_DELAYS_MS and then settles at 60 s, a port that fails the ping is retried after 60 s, and a ready proxy is looked at again after 300 s. Apart from stop and start2, nothing outside the chain can influence when the next run happens.

That is fine for a quiet process but poor when the app knows more than the timer does. Suppose the retry table is used up and a check has just found no port, so the next run is 60000 ms away. If the network returns 5 seconds later, roughly 55 seconds still pass before the chain notices. The relay service asks this class for VOD and download URLs, and during that gap it probably gets the plain origin URLs back. The only lever today is stop followed by start2, which also empties the bypass keys and header lines.

The naive answer is a public method that schedules a fresh ProxyCheckTask with no delay. That forks the chain: the task already waiting still fires later, and since every run reschedules whenever getCheckTimer() is non-null, both chains go on until stop. Each further request would add another one. So the real work is not the immediate run but making sure that it replaces whatever was due.

I therefore want to remember which task currently carries the chain. A static currentCheck holds the check that is scheduled or running, and one small helper, scheduleCheck, is the only place that creates a task. It cancels the previous one, stores the new one and schedules it. The start thread uses it with the same 50 ms as now, the chain uses it with the computed delay, and the new recheckNow uses it with 0. Putting all three through one helper keeps the bookkeeping from drifting.

Cancelling alone is not enough, because a check may be in the middle of its ping when the request arrives. TimerTask.cancel() cannot interrupt a run that has begun, and that run would still reach its own rescheduling step. So that step asks whether currentCheck is still this task. If recheckNow has put another task there, the older run ends quietly and the new one follows on the same timer thread. If nothing has changed, the chain continues with the delay it worked out.

The same question covers stop and restart. Stop clears currentCheck together with checkTimer, so a run that outlives it finds that it no longer matches. Today, if a stop and a new start both complete while a ping is in progress, the old run reads the new timer and schedules itself there too, say with delay 60000 next to the new chain's first check at 50. With the ownership test only the new chain survives. I do not want the old run to cancel the new first check either, which is why the test comes before scheduleCheck and not inside it.

All of this has to happen under the class lock. Stop and the start thread's timer setup already hold it, recheckNow is synchronized, and the rescheduling step takes it only after the ping is over, so no network wait happens while holding it there. The cost is that the timer thread may wait briefly for another synchronized call, which is harmless for a background check. It also means the timer cannot be cancelled between the test and the schedule call.

The retry count should go back to 0 on a request. If the port is still missing at that instant, falling straight back to 60 s would defeat the purpose, because the port may appear moments later. Starting the table again gives the same quick follow-up as a fresh start. I leave sdkReady alone: a proxy that works now should not be treated as unavailable merely because someone asked for confirmation, and the run itself sets the flag from what it finds.

Two edge cases remain. If no timer exists, either because the SDK is stopped or because the start thread has not reached that point, recheckNow logs and returns; in the second case the first check follows soon anyway, unless a TitanSDK start call throws. And a cancelled TimerTask stays in the timer's queue until its time comes, so a flapping network could pile up dead entries for up to 300 s. Calling purge() when the cancel really hit a waiting task avoids that.

Tests should pin down that a request during a 60 s wait leads to a prompt check and that the old task never fires. Several requests in a row should leave a single chain, including when one lands during a ping. A request with no port available should restart the retry table, and a request after stop should schedule nothing. The comments on tryCount and on the chain also need to match, since the count now has a second reset and a run no longer always schedules its successor.

@@ -66,9 +66,16 @@
     private static Context appContext;
     /**
      * Index into ProxyCheckTask.RETRY_DELAYS_MS. It is reset to 0 each time the start thread
-     * creates a new check timer.
+     * creates a new check timer, and by recheckNow.
      */
     private static int tryCount = 0;
+
+    /**
+     * The check that carries the chain, either scheduled on checkTimer or running. Only this task
+     * may schedule a successor. It is read and written under the class lock, and it is null while
+     * there is no check timer.
+     */
+    private static ProxyCheckTask currentCheck;
 
     private static String getLibPath() {
         return libPath;
@@ -105,6 +112,7 @@
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
+            currentCheck = null;
         }
         try {
             TitanSDK.b(appContext);
@@ -358,7 +366,7 @@
                         setCheckTimer(new Timer());
                         setSdkReady(false);
                         setTryCount(0);
-                        getCheckTimer().schedule(new ProxyCheckTask(), 50);
+                        scheduleCheck(50);
                     }
         
                     SdkLog.logDebug(TAG, String.format("start-async: ok. start=%d, delay1=%d",
@@ -487,8 +495,38 @@
     }
 
     /**
+     * Checks the proxy right away instead of after the pending delay, for example when the network
+     * has come back. The pending check is replaced, so only one chain keeps running, and the short
+     * retry delays start over in case no port is available yet. Readiness stays as it is until the
+     * check has a result. Does nothing while there is no check timer.
+     */
+    public static synchronized void recheckNow() {
+        if (checkTimer == null) {
+            SdkLog.logDebug(TAG, "recheckNow: no check timer.");
+            return;
+        }
+        setTryCount(0);
+        scheduleCheck(0);
+    }
+
+    /**
+     * Makes a new task the current check and schedules it. The caller must hold the class lock and
+     * checkTimer must not be null.
+     */
+    private static void scheduleCheck(long delay) {
+        // cancel returns true only for a task that was still waiting. Purging then keeps cancelled
+        // tasks from staying in the queue until their time comes.
+        if (currentCheck != null && currentCheck.cancel()) {
+            checkTimer.purge();
+        }
+        currentCheck = new ProxyCheckTask();
+        checkTimer.schedule(currentCheck, delay);
+    }
+
+    /**
      * Each run schedules the next one on the shared check timer, forming a chain until stop nulls
-     * the timer. While no port is available the delays follow RETRY_DELAYS_MS and then become 60
+     * the timer. A run that is no longer the current check ends without a successor.
+     * While no port is available the delays follow RETRY_DELAYS_MS and then become 60
      * s. A port that fails the ping is retried after 60 s, and a ready proxy is checked again
      * after 300 s.
      */
@@ -542,10 +580,12 @@
                 message = String.format("[proxy]: check ok, dataport=%d, try=%d, delay=%d", port, getTryCount(), delay);
             }
             SdkLog.logDebug(TAG, message);
-            // Read again because stop may have nulled the timer while the ping was in progress.
-            timer = getCheckTimer();
-            if (timer != null) {
-                timer.schedule(new ProxyCheckTask(), delay);
+            // A stop, a restart or recheckNow may have run while the ping was in progress. This
+            // task is then no longer the current check and must not continue the chain.
+            synchronized (ProxySdk.class) {
+                if (currentCheck == this) {
+                    scheduleCheck(delay);
+                }
             }
         }
 
